Every time the account list is submitted again, all rows that stay in it are reported as fully changed. Choosing one account or updating one amount therefore sets icon, name and state again on every row, and with the default item animator the grid visibly flashes. The two row kinds also each carry their own copy of the rules that pick the icon from the account name, so the copies can drift apart. Rows that stay should update quietly in place, showing current data and reporting taps with the current account, and both row kinds should follow one set of icon rules.

The trigger is areContentsTheSame, which always returns false. The comment above it explains why: an Account can be changed in place, so the old and new list may hold the same instance, and no comparison could then reveal the difference. Every account that survives submitList is therefore reported as changed. I want to keep that, because without it a selection made in place would never reach the screen.

The cost comes from what the report lacks. DiffUtil.ItemCallback returns null from getChangePayload unless it is overridden, and a change without a payload means that the whole row is out of date. RecyclerView then runs a full bind, and its default item animator cross-fades between an old and a new holder for the same position. That cross-fade is the flash. The owner may have switched the animator off, which still has to be checked, but the adapter should not depend on that.

Take three single rows, cash, bank card and a third account, where the owner sets isSelect on the bank card in place and submits a new list with the same instances. Today all three positions are reported as changed with no payload. Each one goes through bind, which runs the keyword checks, sets the icon, sets the name, and sets the background and the listener. Only one background actually differs, yet all three rows may fade.

The fix that fits the existing contract is to keep the false answer and add a payload. If getChangePayload returns a marker object, the default animator reuses the holder already on screen, so there is no cross-fade. The same marker tells the adapter that a shorter bind is enough. In the example all three positions are still reported, but each row now only has its state and listener set again, and the bank card switches from unselectBackground to selectBackground where it stands.

I considered making areContentsTheSame compare isSelect and money instead. With the in-place change from the example, oldItem and newItem are the same object, so the comparison would always say equal and the selection would be lost. Keeping a snapshot of the previous values would solve that, but it adds state that has to follow every list change, which is a lot of machinery for avoiding a few cheap setter calls.

The shorter bind needs a clear line between what identifies an account and what is its state. The icon and the name belong to the first group, because the icon is derived from the name alone. The background, the amount and the click listeners belong to the second. Both row kinds split the same way, so the split belongs in the base ViewHolder, with bind and refresh there and two hooks that each subclass fills in: bindAccount for icon and name, and bindState for the rest.

The name needs some care. Today a name changed in place is repainted along with everything else, and a refresh that skipped it blindly would leave an old name on screen. So the holder remembers the name that it last showed, and refresh repeats bindAccount when item.name differs from it. If an account called "现金" is renamed in place to "银行卡", today's bind shows the bank card icon on the next submit. The new path sees that the two names differ and shows the same icon. If the name is unchanged, the icon and the name are left alone.

The listeners cannot be skipped. areItemsTheSame uses equality, so a kept row may receive a different Account instance that merely equals the old one. A listener from the earlier bind would then pass the old instance to onItemClickListener. That is why setting the listeners belongs to bindState, which runs on both paths. It also means that a handler assigned later is picked up on the next submit, exactly as it is today.

The overload of onBindViewHolder that receives payloads has to choose carefully. RecyclerView passes an empty list when a full bind is required, for instance for a recycled holder or after a plain change notification. The owner could also send a payload of its own, which today ends in a full bind. So refresh runs only if the list is not empty and every entry is the adapter's own marker. Everything else goes to super, which calls the ordinary onBindViewHolder.

A viewType changed in place is safe too. RecyclerView checks the view type before it reuses a holder for a position, so a row that turns from single to wide gets a holder of the other kind, and that holder is fully bound. The refresh path never has to convert one layout into the other.

The icon rules are written out twice, as identical when blocks in the two bind functions, and the comment in the wider row admits that it repeats the order. Since the base holder now decides when the icon is set, it should also be where the icon is chosen. I move the rules into one ordered list of keyword and icon pairs, with the money icon as the fallback. Order still matters. A name such as "银行现金" contains two keywords and gets the cash icon today because the cash check comes first, and the list keeps that order. A null name is still treated as empty and gets the money icon.

I pass the chosen icon and the name to the hook instead of passing views to the base class. The two layouts have separate generated binding classes, and this way the base needs no assumption about their view types. Making the base class abstract also simplifies onBindViewHolder, which no longer tests for the runtime class, because every holder now has to implement both hooks. CreateExpenseOrderDialog only constructs the adapter and handles the four action types, so none of this reaches it, and the public signature of bind stays the same on both subclasses.

One case remains as it is. If Account equality covers isSelect or the amount and the owner submits modified copies, areItemsTheSame returns false and the row is treated as removed and inserted. The payload never comes into play there. Solving that would need a stable identity for an account, and nothing here tells me which field would serve, so I leave the matching rule alone.

A test should submit the same instances twice with isSelect changed in between, and check that the observer receives a change with a non-null payload and that the background follows the flag. A second test should bind a holder, refresh it with an equal but distinct Account, tap it, and expect the new instance in the action. A third should rename an account in place and expect the new name and icon after a refresh. Finally, a foreign payload should still produce a full bind, and a name with two keywords should give the same icon in both row kinds.

@@ -4,7 +4,8 @@
  * unselected background, or a wider row showing the amount with auto-fill and clear controls. Both
  * row kinds pick the same icon from keywords in the account name. Every tap becomes an ActionType
  * carrying the account and its current adapter position and is passed to onItemClickListener. The
- * RecyclerView must already use a GridLayoutManager when this adapter is attached.
+ * RecyclerView must already use a GridLayoutManager when this adapter is attached. Accounts kept
+ * across submitList are refreshed in the rows they already occupy, without a change animation.
  */
 package com.tornevio.sqeasysaler.businessman.ui.createorder.finance.expense.dialog
 
@@ -43,6 +44,30 @@
     companion object {
         const val VIEW_TYPE_SINGLE = 0
         const val VIEW_TYPE_MORE = 1
+
+        // Sent with the change of an account kept across submitList. It asks for the account's
+        // state to be refreshed in the row that already shows it.
+        private val PAYLOAD_STATE = Any()
+
+        /**
+         * Keywords looked for in an account name, each with the icon it picks. The first matching
+         * keyword wins, so the order decides the icon when a name has several keywords.
+         */
+        private val PAY_METHOD_ICONS = listOf(
+            "现金" to R.mipmap.icon_payee_cash,
+            "银行" to R.mipmap.icon_payee_bank_card,
+            "卡" to R.mipmap.icon_payee_bank_card,
+            "支付宝" to R.mipmap.icon_payee_alipay,
+            "微信" to R.mipmap.icon_payee_wechat,
+        )
+
+        // A null name is treated as empty and gets the money icon, like any name without a keyword.
+        private fun payMethodIcon(name: String?): Int {
+            val accountName = name ?: ""
+            val match = PAY_METHOD_ICONS.firstOrNull { accountName.contains(it.first) }
+            return match?.second ?: R.mipmap.icon_payee_money
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Account>() {
             // Matching uses Account equality, so an account whose equality changes between lists
             // counts as a new item rather than an updated one.
@@ -53,6 +78,11 @@
             // and gets bound again. That refreshes its selection or amount even when the same
             // instance was changed in place.
             override fun areContentsTheSame(oldItem: Account, newItem: Account) = false
+
+            // A change with a payload lets the default item animator keep the current holder
+            // instead of cross-fading to another one, so kept rows do not flash.
+            override fun getChangePayload(oldItem: Account, newItem: Account): Any? =
+                PAYLOAD_STATE
         }
     }
 
@@ -79,14 +109,25 @@
     }
 
     /**
-     * The holder's runtime class picks which bind runs. A holder of neither subclass is left
-     * unbound.
+     * Fills the whole row, whichever kind of holder it is.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder is SingleViewHolder) {
-            holder.bind(getItem(position), onItemClickListener)
-        } else if (holder is MoreViewHolder) {
-            holder.bind(getItem(position), onItemClickListener)
+        holder.bind(getItem(position), onItemClickListener)
+    }
+
+    /**
+     * Only changes that all carry PAYLOAD_STATE take the short path. An empty list asks for a full
+     * bind, and a payload from elsewhere does not say what to refresh, so it gets one too.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            holder.refresh(getItem(position), onItemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,10 +155,46 @@
     }
 
     /**
-     * This holds the common binding type so one adapter can serve both layouts. Each subclass
-     * casts it back to its own binding.
-     */
-    open class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+     * This holds the common binding type so one adapter can serve both layouts, and decides which
+     * parts of a row are set. Each subclass casts the binding back to its own and fills the parts.
+     */
+    abstract class ViewHolder(val binding: ViewDataBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The name shown at the moment. It reveals a rename even when the same Account instance
+        // was changed in place.
+        private var shownName: String? = null
+
+        fun bind(item: Account, onItemClickListener: (actionType: ActionType) -> Unit) {
+            showAccount(item)
+            bindState(item, onItemClickListener)
+        }
+
+        /**
+         * Updates a row that was bound before. The icon and name are set again only if the name
+         * differs from the one shown.
+         */
+        fun refresh(item: Account, onItemClickListener: (actionType: ActionType) -> Unit) {
+            if (item.name != shownName) {
+                showAccount(item)
+            }
+            bindState(item, onItemClickListener)
+        }
+
+        private fun showAccount(item: Account) {
+            shownName = item.name
+            bindAccount(item.name, payMethodIcon(item.name))
+        }
+
+        /** Shows the parts that depend only on the account name. */
+        protected abstract fun bindAccount(name: String?, icon: Int)
+
+        /** Shows the parts that can change while the account stays, and sets the listeners. */
+        protected abstract fun bindState(
+            item: Account,
+            onItemClickListener: (actionType: ActionType) -> Unit
+        )
+    }
 
     class SingleViewHolder(binding: ItemPopupWindowCreateOrderAccountSingleBinding) :
         ViewHolder(binding) {
@@ -136,35 +213,18 @@
             .setSolidColor(ColorUtils.string2Int("#EDEDED"))
             .build()
 
-        fun bind(item: Account, onItemClickListener: (actionType: ActionType) -> Unit) {
+        override fun bindAccount(name: String?, icon: Int) {
             val binding = binding as ItemPopupWindowCreateOrderAccountSingleBinding
-            // The first matching keyword wins, so the order of the branches decides the icon when
-            // a name has several keywords. A null name is treated as empty and gets the money
-            // icon.
-            when {
-                (item.name ?: "").contains("现金") -> {
-                    binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_cash)
-                }
-                (item.name ?: "").contains("银行") -> {
-                    binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_bank_card)
-                }
-                (item.name ?: "").contains("卡") -> {
-                    binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_bank_card)
-                }
-                (item.name ?: "").contains("支付宝") -> {
-                    binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_alipay)
-                }
-                (item.name ?: "").contains("微信") -> {
-                    binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_wechat)
-                }
-                else -> {
-                    binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_money)
-                }
-            }
-
-            binding.tvAccountName.text = item.name
-
-            // The background reflects only item.isSelect. Changing the selection needs a new bind,
+            binding.ivPayMethod.setImageResource(icon)
+            binding.tvAccountName.text = name
+        }
+
+        override fun bindState(
+            item: Account,
+            onItemClickListener: (actionType: ActionType) -> Unit
+        ) {
+            val binding = binding as ItemPopupWindowCreateOrderAccountSingleBinding
+            // The background reflects only item.isSelect. Changing the selection needs a refresh,
             // which the always-false content check provides on submitList.
             binding.llBg.background = if (item.isSelect) selectBackground else unselectBackground
 
@@ -181,40 +241,26 @@
 
     class MoreViewHolder(binding: ItemPopupWindowCreateCarSaleOrderAccountBinding) :
         ViewHolder(binding) {
-        fun bind(item: Account, onItemClickListener: (actionType: ActionType) -> Unit) {
+        override fun bindAccount(name: String?, icon: Int) {
             val binding = binding as ItemPopupWindowCreateCarSaleOrderAccountBinding
-            // This repeats the single row's keyword order, so both row kinds show the same icon
-            // for the same name.
-            when {
-                (item.name ?: "").contains("现金") -> {
-                    binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_cash)
-                }
-                (item.name ?: "").contains("银行") -> {
-                    binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_bank_card)
-                }
-                (item.name ?: "").contains("卡") -> {
-                    binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_bank_card)
-                }
-                (item.name ?: "").contains("支付宝") -> {
-                    binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_alipay)
-                }
-                (item.name ?: "").contains("微信") -> {
-                    binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_wechat)
-                }
-                else -> {
-                    binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_money)
-                }
-            }
-
-            binding.tvAccountName.text = item.name
+            binding.ivPayMethod.setImageResource(icon)
+            binding.tvAccountName.text = name
+        }
+
+        override fun bindState(
+            item: Account,
+            onItemClickListener: (actionType: ActionType) -> Unit
+        ) {
+            val binding = binding as ItemPopupWindowCreateCarSaleOrderAccountBinding
             // The amount is formatted with the precision setting DecimalConfigManager.DIT_AMOUNT,
             // not with a fixed number of digits.
             binding.tvAccountMoney.text = item.money.toStringSafety(
                 DecimalConfigManager.DIT_AMOUNT,
             )
 
-            // Listeners are set again on every bind so that they capture the account currently
-            // shown. Without this, a recycled holder would report a stale account.
+            // Listeners are set again on every bind and refresh so that they capture the account
+            // currently shown. Without this, a recycled holder, or a kept row that received an
+            // equal but different Account instance, would report a stale account.
             binding.tvAutoFill.setOnClickListener {
                 onItemClickListener(
                     ActionType.AutoInputAction(
